When a tag tab is tapped, the article tag screen's pager is always moved the same way, however far away the chosen page is. With many tags, a tap on a distant tab can animate past a long run of pages the reader did not ask for.

Let the code that wires up the tabs choose how many pages a move may span and still be animated; anything further should go straight to the page. A negative number should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's behaviour, as must the other kinds.

For kind 1 the function unboxes the page index, fetches the activity's mBinding and calls setCurrentItem on its pager with the index alone. Nothing there looks at where the pager currently stands, and whoever builds the function can pass only a kind and a target, so there is no way to ask for anything else. The pager is probably one of the androidx pagers, where the one-argument call animates once the view is laid out. That suits a neighbouring tab and is tiresome for a far one, because the pages in between slide past or flash by.

The tag tabs are where this matters. ArticleTagHandler builds a ColorTabAdapter from a list of tags and gives it this function with kind 1 and the activity. The list is as long as the tags it receives, so the distance between the current page and a tapped one has no fixed bound in the dispatch code. The step size can only be judged when the index arrives, which makes invoke the natural place for the decision and the construction of the function the natural place for the setting.

A plain animate-or-not switch would be smaller, but it forces a poor choice: switching animation off also loses the slide between adjacent tabs, which is the case where it helps the reader see the direction of travel. A distance limit keeps that and covers the switch too, since a limit of 0 makes every real move a jump. I also don't want to hard-code a limit for everybody, because that would alter what the existing tab wiring gets without anyone asking for it.

Another kind number would fit the switch on the surface, but every unknown kind currently falls into the default branch as PagingData, and the limit would still need somewhere to live. A public three-argument constructor would accept a limit for kinds that ignore it. So I prefer a static factory, forPager, that takes an ArticleAllTagActivity and the limit and fixes the kind at 1 itself. The constructor carrying the limit stays private, and as a bonus the target's type is checked at compile time on this route.

The existing two-argument constructor has to behave as before, so it delegates with Integer.MAX_VALUE as the limit. The test is whether the absolute distance is greater than the limit, and no int is greater than that value, so these instances always reach the same one-argument setCurrentItem call. I keep that call for short moves rather than passing true explicitly, so that whatever the pager does by default remains its own business. The only extra on the old path is a read of getCurrentItem.

Take a pager on page 1 and a tap that delivers 14. Today the call is setCurrentItem(14), and a function built the old way still makes exactly that call. With a limit of 3 the distance is 13, which exceeds it, so the call becomes setCurrentItem(14, false) and the page appears at once. With the same limit and a tap on page 3 the distance is 2, and the call is setCurrentItem(3), as it is now. A distance of exactly 3 still animates, since the limit is inclusive.

At the edges, a tap on the current page has distance 0, which no valid limit is below, so it takes the ordinary call. Moves to the left count the same as moves to the right because of the absolute value. A negative limit has no sensible meaning, so the factory throws IllegalArgumentException when the function is built instead of letting it surface at some later tap. The check that mBinding is set stays ahead of the pager access, so the distance is never computed without a binding. I still have to confirm that the pager's type offers getCurrentItem and the two-argument setCurrentItem; both androidx pagers do.

A test should pin down the boundary in both directions: at the limit the one-argument call, one page beyond it the call with false. It should also check that a function from the two-argument constructor uses the one-argument call for a long move, that a limit of 0 jumps to a neighbouring page, and that -1 is refused. The file's opening comment describes kind 1 simply as moving the pager, so it needs to mention the limited variant as well.

@@ -1,7 +1,8 @@
 /*
  * Receives a value from an observer and routes it by kind. Kind 0 takes a DiaryScrapListUiModel
  * and loads a pending focus user list response into the fragment's adapter. Kind 1 takes a page
- * index and moves an ArticleAllTagActivity's pager. Any other kind submits PagingData to an
+ * index and moves an ArticleAllTagActivity's pager; an instance made by forPager animates only
+ * short moves and jumps straight to pages further away. Any other kind submits PagingData to an
  * AddTalkToDiaryDialogFragment's adapter. The target is cast to the type its kind expects, so a
  * kind paired with the wrong target fails with a ClassCastException.
  */
@@ -22,12 +23,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DataDispatchFunction implements Function1 {
+    // No distance is greater than this, so the pager's default move is used for every page.
+    private static final int ANY_DISTANCE = Integer.MAX_VALUE;
+
     public final int kind;
     public final Object target;
+    // Read by kind 1 only: the longest move, in pages, that is still animated.
+    private final int maxAnimatedPages;
 
     public DataDispatchFunction(int kind, Object target) {
+        this(kind, target, ANY_DISTANCE);
+    }
+
+    private DataDispatchFunction(int kind, Object target, int maxAnimatedPages) {
         this.kind = kind;
         this.target = target;
+        this.maxAnimatedPages = maxAnimatedPages;
+    }
+
+    /**
+     * Returns a kind 1 function that animates moves of up to maxAnimatedPages pages and goes
+     * to any page further away without animation. With 0, every change of page is a jump.
+     */
+    public static DataDispatchFunction forPager(ArticleAllTagActivity activity, int maxAnimatedPages) {
+        if (maxAnimatedPages < 0) {
+            throw new IllegalArgumentException("maxAnimatedPages must not be negative: " + maxAnimatedPages);
+        }
+        return new DataDispatchFunction(1, activity, maxAnimatedPages);
     }
 
     @Override // Function1
@@ -60,7 +82,7 @@
                 int intValue = ((Integer) obj).intValue();
                 HintLikePagerBinding hintLikePagerBinding = ((ArticleAllTagActivity) this.target).mBinding;
                 if (hintLikePagerBinding != null) {
-                    hintLikePagerBinding.pager.setCurrentItem(intValue);
+                    showPage(hintLikePagerBinding, intValue);
                     return Unit.INSTANCE;
                 }
                 // Thrown when the binding was never set; the throw on the next line is never
@@ -80,4 +102,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Moves the pager to the page, skipping the animation when the page lies beyond the limit.
+    private void showPage(HintLikePagerBinding binding, int page) {
+        int distance = Math.abs(page - binding.pager.getCurrentItem());
+        if (distance > this.maxAnimatedPages) {
+            binding.pager.setCurrentItem(page, false);
+        } else {
+            binding.pager.setCurrentItem(page);
+        }
+    }
 }
